Walking the text view designs with iterateValues does more work per element than it needs to. Every hasNext and every next goes back to a reassignable static array field, and next repeats the whole hasNext check before it fetches anything, so one pass over twelve constants reads that field dozens of times. Make a step of the iteration as cheap as a plain array walk. The values, their order, the exceptions at the end and on remove, and the public constants and ordinals must all stay exactly as they are for callers.

The iterator returned by iterateValues keeps one int, index, that starts at -1 and names the element last returned. Its hasNext compares index with valuesByIndex.length - 1, and its next calls hasNext, throws NoSuchElementException if that is false, and otherwise returns valuesByIndex[++index]. This is correct, but all state apart from index lives in a static field of the enclosing class, and that field is not final.

That makes each element dearer than it looks. In the usual loop the caller asks hasNext, then next asks hasNext again, then next indexes the array. Over a full pass hasNext runs thirteen times for the caller and twelve times from inside next, and the array is indexed twelve times, so valuesByIndex is read thirty-seven times to hand out twelve objects. Because the field can in principle be reassigned, neither a reader nor the JIT can take for granted that those reads all see the same array.

There is a second, smaller cost. The field is private and the anonymous iterator is a class of its own. For class file targets older than Java 11, javac reaches a private static member of the enclosing class through a synthetic accessor method, so each read is also a call until the JIT inlines it. I don't know which target this build uses; given the raw Iterator style, an older one is probably in play somewhere.

The remedy is to let the iterator hold the array itself. It takes the reference once, when it is created, in a final field called values, and from then on works only with its own fields. A pass then reads the static field once instead of thirty-seven times. I also change the cursor to mean the next position to return, starting at 0, so the check becomes nextIndex < values.length without the subtraction. In next I copy the cursor to a local, compare it directly, advance and return, so the nested hasNext call goes away while the bounds check stays.

Taking the reference once is only sound if the array is complete and never replaced, and the present declaration says neither. It allocates twelve empty slots at the top of the class and relies on twelve static blocks, one after each constant, to fill them. I want the field to be final and to come into being already full, so I declare it after the last constant with an initializer that lists all twelve. Being final also lets the JIT treat the reference, and with it the length, as a constant. The gain in class initialization itself is negligible, since it happens once; the point is that the iterator can depend on what it holds.

Position matters here. Static initializers run in textual order, so the array has to come after GROUPTITLE. Left at the top, an initializer using the simple names would be an illegal forward reference and would not compile. Nothing in the constants' own declarations needs the array, so moving it below them creates no new ordering problem.

The trade-off is how the order is secured. Today each static block stores its constant at the slot named by its Ordinals value, so the slot is right by construction. With a list, whoever adds a constant must put it in the matching place, and a misplaced entry would quietly change the iteration order. In return, the literal 12 disappears, and so does the chance of an empty slot that the iterator would hand out as null. I think that is a fair exchange for a list of twelve names that stands right under the constants, provided the comment states the rule and a test holds it.

I considered lighter and heavier alternatives. Just marking the existing field final would help compiled code, but next would still go through hasNext and the iterator would still reach outside itself at every step. Wrapping the array in an unmodifiable list and returning that list's iterator would keep the same exceptions, but it puts one iterator around another and adds calls, which is the wrong direction. Handing out one shared iterator is out of the question, because it has a cursor and two callers would disturb each other.

Take a fresh iterator as the first example. Now index is -1, the test is -1 < 11, which is true, and next moves index to 0 and returns EMPHASIZED. Afterwards nextIndex is 0, the test is 0 < 12, also true, and next returns values[0], again EMPHASIZED, leaving the cursor at 1.

At the other end, once GROUPTITLE has been returned, index is 11 today; 11 < 11 is false, so hasNext says false and next throws NoSuchElementException without moving. In the new form nextIndex is 12 at that point, 12 < 12 is false, and next sees 12 >= 12 and throws the same exception before it touches the cursor. Calling next again therefore keeps throwing, as it does now. The remove method has no reason to change and still throws UnsupportedOperationException.

Several comments describe the old arrangement and would become false: the file header speaks of static blocks, the array's comment warns of null slots and of growing the array, the one on Ordinals says a gap leaves a null slot, and the one above the constants explains the blocks. Each has to state the new rule, namely that position in the list and ordinal must agree. Elsewhere nothing should need attention. The renderers compare designs by identity or switch on ordinalValue, and the adapters put the constants in maps; the constants keep their names, strings and ordinals, so all of that works as before.

A test should pin down the order first: walk iterateValues with a counter, check that each element is non-null and that its ordinalValue equals the counter, and expect exactly twelve elements. That catches a misplaced or forgotten list entry. It should then call next on the exhausted iterator twice and expect NoSuchElementException both times, call next without hasNext from the start to show the steps do not depend on it, and interleave two iterators to show their cursors are independent. I would not add a timing assertion; the saving is small per step and such a test would be noisy.

@@ -1,7 +1,7 @@
 /*
  * Defines twelve text view design constants, from EMPHASIZED with ordinal 0 to GROUPTITLE with
- * ordinal 11, each holding its name as a string and a byte ordinal. Static blocks run in
- * declaration order and place every constant in valuesByIndex at its ordinal, so the array and
+ * ordinal 11, each holding its name as a string and a byte ordinal. The initializer of
+ * valuesByIndex lists every constant at the position given by its ordinal, so the array and
  * iterateValues follow ordinal order. That order is not alphabetical and puts EMPHASIZED before
  * STANDARD. Callers get names from toString and numeric codes from ordinalValue.
  */
@@ -13,15 +13,8 @@
 public class URTextViewDesign
 {
   /**
-   * Twelve slots, one per constant. Adding a constant means growing this array and adding both an
-   * Ordinals entry and a static block; otherwise class initialization fails or iteration returns
-   * null.
-   */
-  private static URTextViewDesign[] valuesByIndex = new URTextViewDesign[12];
-
-  /**
-   * Ordinals run without gaps from 0 to 11. A gap would leave a null slot that the iterator would
-   * return.
+   * Ordinals run without gaps from 0 to 11. A gap would make the ordinals differ from the positions
+   * in valuesByIndex.
    */
   public static class Ordinals
   {
@@ -40,33 +33,42 @@
   }
 
   /**
-   * Each constant is followed by its static block, so the field is already assigned when the block
-   * stores it in the array.
+   * Every constant declared here also needs an entry in valuesByIndex below, at the position given
+   * by its ordinal.
    */
   public static final URTextViewDesign EMPHASIZED =  new URTextViewDesign("EMPHASIZED", Ordinals.EMPHASIZED);
-  static { valuesByIndex[Ordinals.EMPHASIZED] = EMPHASIZED; }
   public static final URTextViewDesign STANDARD =  new URTextViewDesign("STANDARD", Ordinals.STANDARD);
-  static { valuesByIndex[Ordinals.STANDARD] = STANDARD; }
   public static final URTextViewDesign LABEL_SMALL =  new URTextViewDesign("LABEL_SMALL", Ordinals.LABEL_SMALL);
-  static { valuesByIndex[Ordinals.LABEL_SMALL] = LABEL_SMALL; }
   public static final URTextViewDesign LABEL =  new URTextViewDesign("LABEL", Ordinals.LABEL);
-  static { valuesByIndex[Ordinals.LABEL] = LABEL; }
   public static final URTextViewDesign HEADER1 =  new URTextViewDesign("HEADER1", Ordinals.HEADER1);
-  static { valuesByIndex[Ordinals.HEADER1] = HEADER1; }
   public static final URTextViewDesign HEADER2 =  new URTextViewDesign("HEADER2", Ordinals.HEADER2);
-  static { valuesByIndex[Ordinals.HEADER2] = HEADER2; }
   public static final URTextViewDesign HEADER3 =  new URTextViewDesign("HEADER3", Ordinals.HEADER3);
-  static { valuesByIndex[Ordinals.HEADER3] = HEADER3; }
   public static final URTextViewDesign HEADER4 =  new URTextViewDesign("HEADER4", Ordinals.HEADER4);
-  static { valuesByIndex[Ordinals.HEADER4] = HEADER4; }
   public static final URTextViewDesign LEGEND =  new URTextViewDesign("LEGEND", Ordinals.LEGEND);
-  static { valuesByIndex[Ordinals.LEGEND] = LEGEND; }
   public static final URTextViewDesign REFERENCE =  new URTextViewDesign("REFERENCE", Ordinals.REFERENCE);
-  static { valuesByIndex[Ordinals.REFERENCE] = REFERENCE; }
   public static final URTextViewDesign MONOSPACE =  new URTextViewDesign("MONOSPACE", Ordinals.MONOSPACE);
-  static { valuesByIndex[Ordinals.MONOSPACE] = MONOSPACE; }
   public static final URTextViewDesign GROUPTITLE =  new URTextViewDesign("GROUPTITLE", Ordinals.GROUPTITLE);
-  static { valuesByIndex[Ordinals.GROUPTITLE] = GROUPTITLE; }
+
+  /**
+   * All constants in ordinal order. This field must stay below the constants, because static
+   * initializers run in textual order. It is complete once assigned and never changes, so iterators
+   * may hold on to it.
+   */
+  private static final URTextViewDesign[] valuesByIndex =
+  {
+    EMPHASIZED,
+    STANDARD,
+    LABEL_SMALL,
+    LABEL,
+    HEADER1,
+    HEADER2,
+    HEADER3,
+    HEADER4,
+    LEGEND,
+    REFERENCE,
+    MONOSPACE,
+    GROUPTITLE
+  };
 
   private final String stringValue;
   private final byte ordinalValue;
@@ -91,22 +93,26 @@
   {
     return new Iterator()
     {
-      private int index = -1;
+      // Fetched once per iterator, so that the single steps read no static field.
+      private final URTextViewDesign[] values = valuesByIndex;
+      // Position of the value that the following call of next returns.
+      private int nextIndex = 0;
       public boolean hasNext()
       {
-        // With twelve slots the last index is 11, so hasNext is true for index -1 through 10,
-        // giving twelve values.
-        return index < valuesByIndex.length - 1;
+        // With twelve values hasNext is true for nextIndex 0 through 11.
+        return nextIndex < values.length;
       }
 
       public Object next()
       {
-        if (!hasNext())
+        int current = nextIndex;
+        if (current >= values.length)
         {
           throw new NoSuchElementException();
         }
 
-        return valuesByIndex[++index];
+        nextIndex = current + 1;
+        return values[current];
       }
 
       public void remove()
